On a game screen the keyboard can only leave the game. A tap anywhere ends the mega win animation, but on desktop there is no key that does this, and no common way for a game to react to a key press for its main action, such as a spin or a deal. Each game would have to handle keys itself and remember to end the animation. Space and Enter should act like a tap: they end the mega win animation, and every game can take them as its main action. Back and Escape should work as they do now.

Today the game screen's keyDown handles only Back and Escape. If one of them arrives and the shared UI in Screens.ui does not take it, the screen asks the game loading screen to unload the game and returns true. Every other key falls through and returns false. Touches work differently. touchDown always calls megaWinAnimation.stopAnimation() and then hands the event on through super.touchDown, so a tap anywhere ends the coin shower and still reaches whatever sits under the finger.

That asymmetry is the gap. A desktop player can end the animation only with the mouse. A game that wants a key for its main action, like spinning the slots or dealing a blackjack hand, has to override keyDown itself. It then has to remember to call super.keyDown so Back keeps working, and remember to end the mega win animation the way a tap does. Doing that once per game invites drift between games. The base class already owns the animation and already decides what Back means, so it is the natural place to define what the action keys mean.

I want Space and Enter to behave like a tap: end the animation, then offer the key to the concrete game. The set of keys goes in a small private constant array, ACTION_KEYS, holding Input.Keys.SPACE and Input.Keys.ENTER. The check sits behind a protected isActionKey(int) method, so a game that needs a different set can override it without touching keyDown. The offer to the game is a protected onActionKey(int) hook that returns false by default. A game overrides it to start its action and returns true when it used the key. keyDown returns whatever the hook returns, so the input multiplexer above this screen sees a consumed key only when a game really acted on it.

I considered making the hook abstract, like setupBackground, setupBottomBar and getGameType. That would force every game, roulette and video poker included, to implement something some of them may never use. A no-op default lets games opt in one at a time, and all existing subclasses compile unchanged. I also considered a single boolean "keyboard enabled" flag, but that decides nothing about which action runs. The hook is the real extension point, and a flag can come later if a game needs it.

The order inside keyDown matters. The Back/Escape branch stays first and stays exactly as it is, so both of its outcomes are kept. When the UI does not handle the key, the game is unloaded and true is returned. When the UI does handle it, execution falls through, and since Back and Escape are not action keys, false is returned as before. Only after that do the action keys get their turn.

For the action keys I also give Screens.ui the first chance. Back already goes to the shared UI first, and a menu or dialog from the shared UI probably sits above the game. Pressing Space there should not spin the reels behind it. If Screens.ui.keyDown returns true for an action key, the game screen does nothing more with it and returns false, as before. ui.keyDown is already called with a plain keycode here, so asking it about Space is the same call. It probably returns false for keys it has no use for, which lets the key through to the game in the ordinary case. That still has to be checked against the shared UI.

Once the UI lets the key pass, keyDown calls megaWinAnimation.stopAnimation() and then onActionKey(keycode). The animation is ended before the game sees the key, just as touchDown ends it before super.touchDown runs. So a game that starts a new round from the hook starts it with the coins already cleared. As with touches, the key is not swallowed by the animation. One press both ends the shower and can start the next action. That matches what a tap on the spin button does today, and it keeps the two input paths consistent. A game that wants the first press only to dismiss would decide that inside its own hook.

Two concrete inputs show the difference. Pressing Space on the slots screen today reaches keyDown, fails the Back/Escape test and returns false, and a running mega win animation keeps playing. With the new lines the same press, when the shared UI does not claim it, stops the animation and calls onActionKey(Input.Keys.SPACE). With the default hook that returns false, so the only visible effect is the ended animation. Pressing Escape with no menu open gives what it gives today: unloadGame is called and true is returned, and isActionKey is never reached.

Edge cases are few. Keys other than Back, Escape, Space and Enter still return false without side effects. stopAnimation is already called on every touch, including when no animation is running, so calling it on a key press when nothing plays should be just as harmless. The desktop backend probably sends keyDown once per physical press, so holding Space does not repeatedly fire the hook. Games that already override keyDown and call super still get Back handling unchanged, and now also the action key behaviour. A game that overrides keyDown without calling super keeps its current behaviour entirely.

The comment above touchDown says any touch ends the mega win animation. I extend it to say action keys do the same, so a reader of either method finds the parity stated. The new constant and both new methods get short javadoc in the file's existing style. No import is needed, because Input is already imported for the Back and Escape constants.

A test should pin four things. With a subclass whose onActionKey records its argument and returns true, keyDown(Input.Keys.SPACE) and keyDown(Input.Keys.ENTER) return true, the hook receives that keycode, and stopAnimation was called first. With the default hook the same presses return false but still stop the animation. Escape with the UI not handling it still unloads the game and returns true. An unrelated key such as Input.Keys.A returns false, never reaches the hook and leaves the animation alone. A fifth case, the shared UI returning true for Space, should show that neither the animation nor the hook is touched.

@@ -14,6 +14,12 @@
 public abstract class GameScreen extends AbstractScreen {
 
     protected static final Color COLOR_GOLD = new Color(0.96862745f, 0.76862746f, 0.015686275f, 1);
+
+    /**
+     * Keys that act like a tap on the game: they end the mega win animation and are offered to the
+     * game as its main action (e.g. a spin or a deal)
+     */
+    private static final int[] ACTION_KEYS = {Input.Keys.SPACE, Input.Keys.ENTER};
 
     protected Background background;
     protected BottomBar bottomBar;
@@ -90,6 +96,33 @@
             Screens.gameLoadingScreen.unloadGame();
             return true;
         }
+        // Action keys also go to the shared UI first, so an open menu keeps them from the game.
+        if (isActionKey(keycode) && !Screens.ui.keyDown(keycode)) {
+            // Like a touch, an action key ends the mega win animation and is still passed on to the game.
+            megaWinAnimation.stopAnimation();
+            return onActionKey(keycode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the key acts like a tap on the game. Space and Enter by default; a game may
+     * override this to use other keys.
+     */
+    protected boolean isActionKey(int keycode) {
+        for (int actionKey : ACTION_KEYS) {
+            if (actionKey == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when an action key is pressed, after the mega win animation has been ended. A game
+     * overrides this to start its main action and returns true if it used the key.
+     */
+    protected boolean onActionKey(int keycode) {
         return false;
     }
 
@@ -99,7 +132,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Any touch ends the mega win animation, and the event is still passed on.
+        // Any touch ends the mega win animation, as an action key does, and the event is still passed on.
         megaWinAnimation.stopAnimation();
         return super.touchDown(screenX, screenY, pointer, button);
     }
